The state-changing commands are only ever tested as an operator. Every test ops Bob before he issues anything, and Alice appears only as a target. Nothing shows that a player without operator rights is refused. If a command lost its permission check, an ordinary player could fly, switch game modes, heal, kill, burn, change the time or weather, spawn or clear mobs, or call explosions, and the suite would still pass. I want each of these areas to also check that a non-operator's attempt leaves the player or world state exactly as it was.

Every test here but protectionPrevents follows the same pattern. It joins Bob, runs "op Bob", has Bob or the console issue commands, then reads the result back from the player, the world or the printed text. Alice joins in the kill, inventory and explosion tests, but only as someone to act on, and she is never opped. So the suite checks what the commands do and never checks who may run them. The plugin probably gates these commands on operator status or permissions, since the tests go to the trouble of opping Bob. That gate is exactly what a refactor could drop without any test noticing.

I want each group of commands to gain a refusal case that a non-operator triggers. I will assert on state rather than on the wording of the denial. The tests already have reliable ways to read state: isFlying, getGameMode, getHealth, getFoodLevel, getFireTicks, the world's time and storm flags, and the entity list. I don't know the exact denial text, and pinning it would couple every case to one message. A state check fails precisely when the guard is missing, which is the behaviour I care about.

For flight, I put Bob back in the air with a third /fly, then have a freshly joined Alice try /fly. The assertion is that Bob flies and Alice does not. Today a missing check would let Alice fly unnoticed. With the new case, isFlying on Alice would be true and the test fails. Toggling Bob first also shows that Alice's refused attempt does not disturb a player who really is flying. I avoid reading Alice's data file, because she may have no stored fly entry at all.

For game modes, I capture Alice's mode right after she joins rather than hard-coding survival, because I have not checked what the test server gives a new player. She then tries "/gm 1", "/creative" and "/gm s Bob". Her mode must equal what it was, and Bob must still be creative from the /creative that ran just before the rejected "/gm 7". The letter form s mirrors the console's c for creative. Because Alice is refused before the argument is used, the test still holds even if the parser handled s differently.

The healing test already states that damage of 5 leaves 15 health. I reuse that: Alice takes 5 damage from the console, then tries /heal and /fullheal, and her health must still be 15. She also tries "/starve Bob", and Bob's food level must stay at the 20 that /fullheal just restored. Under the present lines none of this is checked. Under the new lines, a heal that ignored permissions would put Alice back at 20 and fail the assertion.

For killing, I split the opening run. The first part joins both players, ops only Bob, and has Alice issue "/kill Bob". The output must contain neither "Bob's health set to" nor "Bob has been killed.", and Bob's health must still be 20. Bob's own /kill Alice and /suicide then run exactly as before, with the original assertions. Putting Alice's attempt first matters, because Bob is dead after /suicide and a later check on his health would mean nothing. It also means the negative text check looks at output where the positive messages cannot yet have appeared.

The explosion test gets the same treatment. Alice is moved to 5 64 5 as today. Before Bob does anything, she tries /boom, /nuke Bob and /smite Bob, and the output of that run must contain neither "Explosion of power" nor "Lightning struck". Bob's four commands then run in a separate call, checked by the same assertions as before. Keeping Alice's run first keeps the two sets of expectations apart, even if run's output turned out to carry anything from earlier calls.

For burning, the existing test shows that fire ticks stay at 100 across later commands, so they probably do not count down between lines. I rely on that. The console burns Alice for 5 seconds, then she tries /extinguish and "/burn Bob 5". Her ticks must still be 100, and Bob's must still be 0 from his own /extinguish just before. One input shows the gain. Today, if /burn lost its guard, "Alice: /burn Bob 5" would give Bob 100 ticks and nothing would catch it. With the new case, assertEquals(0, …) on Bob fails.

In the weather test, right after /storm, Alice tries /day and /sun. The world time must still be 14000 from Bob's /night, and the storm must still be on. The later /thunder and /sun by Bob then run as before, so the test's existing final assertions still describe the world Bob leaves behind. Placing the check between /storm and /thunder is deliberate. It is a moment when both the time and the storm are in a known, non-default state, so a refused /day or /sun has something it could wrongly undo.

The mob test ends with an empty entity list and one rejected mob name. I then have Bob spawn two zombies, and have Alice try "/spawnmob zombie 3" and /killall. The list must hold exactly 2. That catches an unguarded spawn, which would make it 5, and an unguarded clear, which would make it 0. The existing check that the list is empty while Bob stands in the world suggests players are not counted there, so Alice joining does not change the count.

Protection is left alone. Bob is never opped there, and the listener's behaviour is driven by config rather than by who places the block, so a non-operator case would add nothing. Inventory commands are also left out. /inv and /enderchest only print that something was opened, and a refusal check there would have to rest on message text I have not confirmed. All existing assertions stay as they are. The only structural change is that two runs each split into a non-operator run followed by Bob's original commands.

Every new case should pin down the same thing: a denied command changes nothing, both for the sender and for anyone named. That is why half the cases read both Alice and Bob afterwards. The new lines only use run, player, console.server.getWorld and accessors the file already calls, plus the entity list's size alongside its existing isEmpty. No new imports are needed.

@@ -27,6 +27,10 @@
 		String out = run("Bob: /fly");
 		assertTrue(out, out.contains("[to Bob] You cannot fly now."));
 		assertFalse(player("Bob").isFlying() || data("Bob").getBoolean("fly"));
+		// A player who is not an operator is refused and stays grounded, while Bob, flying again
+		// after a third /fly, is not disturbed by her attempt.
+		run("Bob: /fly", "join Alice", "Alice: /fly");
+		assertTrue(player("Bob").isFlying() && !player("Alice").isFlying());
 	}
 
 	@Test
@@ -45,6 +49,12 @@
 		out = run("Bob: /creative", "Bob: /gm 7");
 		assertTrue(out, out.contains("That game mode doesn't exist"));
 		assertEquals(GameMode.CREATIVE, player("Bob").getGameMode());
+		// A player who is not an operator can change neither her own game mode nor Bob's.
+		run("join Alice");
+		GameMode before = player("Alice").getGameMode();
+		run("Alice: /gm 1", "Alice: /creative", "Alice: /gm s Bob");
+		assertEquals(before, player("Alice").getGameMode());
+		assertEquals(GameMode.CREATIVE, player("Bob").getGameMode());
 	}
 
 	@Test
@@ -59,11 +69,20 @@
 		// Fullheal must undo damage, hunger and fire together.
 		run("damage Bob 5", "Bob: /starve", "burn Bob", "Bob: /fullheal");
 		assertTrue(player("Bob").getHealth() == 20 && player("Bob").getFoodLevel() == 20 && player("Bob").getFireTicks() == 0);
+		// Without operator rights Alice cannot heal herself back from 15 health, nor starve Bob.
+		run("join Alice", "damage Alice 5", "Alice: /heal", "Alice: /fullheal");
+		assertTrue(player("Alice").getHealth() == 15);
+		run("Alice: /starve Bob");
+		assertEquals(20, player("Bob").getFoodLevel());
 	}
 
 	@Test
 	public void killAndSuicide() throws Exception {
-		String out = run("join Bob", "op Bob", "join Alice", "Bob: /kill Alice", "Bob: /suicide");
+		String out = run("join Bob", "op Bob", "join Alice", "Alice: /kill Bob");
+		// Alice is not an operator, so her /kill must leave Bob untouched before he acts himself.
+		assertFalse(out, out.contains("Bob's health set to") || out.contains("Bob has been killed."));
+		assertTrue(player("Bob").getHealth() == 20);
+		out = run("Bob: /kill Alice", "Bob: /suicide");
 		assertTrue(out, out.contains("Alice's health set to 0.0") && out.contains("Alice has been killed."));
 		assertTrue(out, out.contains("Bob's health set to 0.0") && out.contains("[to Bob] You killed yourself."));
 	}
@@ -75,6 +94,10 @@
 		String out = run("join Bob", "op Bob", "burn Bob 5", "burn Bob x");
 		assertTrue(out, out.contains("x is not a number.") && player("Bob").getFireTicks() == 100);
 		run("Bob: /extinguish");
+		assertEquals(0, player("Bob").getFireTicks());
+		// Alice, who is not an operator, can neither put out her own fire nor set Bob alight.
+		run("join Alice", "burn Alice 5", "Alice: /extinguish", "Alice: /burn Bob 5");
+		assertEquals(100, player("Alice").getFireTicks());
 		assertEquals(0, player("Bob").getFireTicks());
 	}
 
@@ -98,6 +121,9 @@
 		assertTrue(out, world.getTime() == 14000 && out.contains("[world_nether] time set to 0") && out.contains("That world doesn't exist"));
 		// /storm starts rain without thunder; thunder takes a separate /thunder.
 		assertTrue(world.hasStorm() && !world.isThundering());
+		// Alice is not an operator, so her /day and /sun change neither the time nor the storm.
+		run("join Alice", "Alice: /day", "Alice: /sun");
+		assertTrue(world.getTime() == 14000 && world.hasStorm());
 		run("Bob: /thunder");
 		assertTrue(world.isThundering());
 		run("Bob: /sun");
@@ -113,11 +139,17 @@
 		assertTrue(console.server.getWorld("world").entities.isEmpty());
 		out = run("Bob: /spawnmob dragonfly");
 		assertTrue(out, out.contains("That mob doesn't exist"));
+		// Alice, who is not an operator, can neither add to Bob's two zombies nor clear them.
+		run("join Alice", "Bob: /spawnmob zombie 2", "Alice: /spawnmob zombie 3", "Alice: /killall");
+		assertEquals(2, console.server.getWorld("world").entities.size());
 	}
 
 	@Test
 	public void explosionsAndLightning() throws Exception {
-		String out = run("join Bob", "op Bob", "join Alice", "move Alice 5 64 5", "Bob: /boom", "Bob: /nuke Alice", "Bob: /smite Alice", "Bob: /smite");
+		String out = run("join Bob", "op Bob", "join Alice", "move Alice 5 64 5", "Alice: /boom", "Alice: /nuke Bob", "Alice: /smite Bob");
+		// Alice is not an operator, so none of her commands may cause an explosion or lightning.
+		assertFalse(out, out.contains("Explosion of power") || out.contains("Lightning struck"));
+		out = run("Bob: /boom", "Bob: /nuke Alice", "Bob: /smite Alice", "Bob: /smite");
 		// /boom explodes at power 4 where Bob stands and /nuke at power 16 where Alice stands;
 		// /smite with no name strikes the block Bob looks at within 100 blocks.
 		assertTrue(out, out.contains("Explosion of power 4.0 at 0.0 64.0 0.0") && out.contains("Explosion of power 16.0 at 5.0 64.0 5.0"));
